The four clock checks (checkClockSteady, checkClockOrder, checkClockDirection and checkClockMonotonic) can print a message that contradicts the readings they took. The backward test compares the two stored times, but the "Time stood still!" test asks the clock again. Two equal readings can therefore be reported as moving forward, and a later reading can be reported as standing still if the clock is set back. Each check should base its message on one pair of consecutive readings and nothing else. Keep the three message texts and the public method names, and make the comments describe the corrected behaviour.

Each of the four checks stores two readings, t1 and t2, and then picks one of three messages. The first branch asks whether t2 is smaller than t1. The second branch looks like the matching equality test, but it compares t1 with a fresh call to System.currentTimeMillis(), not with t2. The final else takes everything left over. So the choice rests on up to three readings, and no single pair of them decides it.

The cause is that third read. The three messages are meant to be the three outcomes of comparing two numbers: smaller, equal, larger. Once the middle question is put to a different number, the branches stop being a clean split. The else branch no longer means that t2 is larger than t1. It only means that t2 is not smaller and that some later moment differs from t1.

Take the readings 7, 7 and 8, the last being the extra one. At present t2 < t1 is 7 < 7, which is false. The next test is 8 == 7, also false, so "Ok, time still moving forward" prints although the stored pair is equal. When only t1 and t2 are judged, 7 and 7 are equal and the message is "Time stood still!". The comment above checkClockSteady already describes this very sequence, as an oddity of the method and not as something to want.

The opposite mistake needs a clock that is stepped back, which a wall clock allows. With readings 7, 8 and 7, the present code finds 8 < 7 false and then 7 == 7 true, so it prints "Time stood still!" even though the second stored reading is later than the first. Judged on the pair alone, 8 is larger than 7 and the forward message prints. This case is much rarer, but it shows that the error is not limited to one direction.

There is a third sequence, 7, 7 and 6, where the clock steps back only after t2 is taken. Today that prints the forward message, which is the worst of the three possible answers. With two readings the 6 is never fetched and the answer is "Time stood still!", which is right for the pair that was measured. I do not want to claim more than that: the check says nothing about what the clock does after its second reading, and it should not pretend to.

The smallest cure would be to write t2 in the equality test in all four places. That would be correct, and I considered stopping there. But the same eleven-line shape with the same slip appears four times, which suggests it was copied along with its fault, and four separate repairs leave four places where it can come back. One shared implementation means the rule is written once.

I split the shared part in two. A private reportClock takes the two readings and prints, and a static describeClock turns a pair of long values into the message. The reason for the split is that the comparison is the part that was wrong, and it cannot be exercised reliably while it is tied to the real clock. Given plain numbers, it can be checked for every case without waiting for a millisecond boundary to fall in an awkward spot.

describeClock never reads the clock, and that is the real guarantee. Both values are fixed before any comparison starts, so a tick between the first and second test cannot change the outcome. For any two long values exactly one of smaller, equal and larger holds, so the final else again means precisely that the second reading is later. I compare the values directly and do not subtract them, so overflow is not a concern even for extreme arguments.

Another route would be to move to System.nanoTime(), since one of the methods has Monotonic in its name. I am leaving that alone. A monotonic source would make the backward message practically unreachable, and with its finer resolution equal readings would become less common, so the demo would behave differently in ordinary runs too. The fault here is in the comparison, not in the choice of clock, and the wall clock is what makes the "Time travelling, woo hoo!" case possible at all.

What a caller can notice is narrow. The four public methods keep their names, take no arguments and return nothing, and each still prints one line with one of the same three texts. When t2 is below t1 the result is as before. When all three readings would agree, as in 7, 7 and 7, it is also as before. Only the runs where the extra reading disagreed with t2 in a way that mattered now print something else, and in those the old message was wrong for the pair.

Two consecutive calls on a millisecond clock usually land in the same millisecond, so "Time stood still!" is probably what most runs print already. It becomes slightly more frequent, because an equal pair can no longer slip into the forward branch. That is the intended effect, and I see no reason to insert a delay or a loop to make the forward message more likely.

The comments need to follow. The one on checkClockSteady explains the extra read and would become false, so it should state the new rule with the 7 and 7 example. The opening comment says that each method stands alone, which stops being true once the clock checks go through a common helper. It should say that they share one, while the remaining methods are still independent.

I make describeClock package-private, not public. A test in the same package can reach it, and nothing new is offered to the rest of the program. reportClock stays private because it has no use beyond the four checks. I put both after the date getters, so that they close the time-related part of the class before the counting loop begins.

A test should pin describeClock with 7 and 6 for the backward text, 7 and 7 for the still text, and 7 and 8 for the forward text, comparing the whole strings. For the four public checks, a test that captures standard output can only assert that exactly one of the three messages appears, since the real clock decides which. Asserting a particular message there would bring back the dependence on timing that this work is meant to remove from the verdict.

@@ -1,8 +1,9 @@
 /*
  * Repeats the demo pattern as stateless methods with no fields: clock checks printing one of three
  * messages, getters that each return a fresh Date for the moment of the call, a counting loop,
- * static Hello printers and methods that wrap a checked Exception in a RuntimeException. Each
- * method stands alone and none reads another's result.
+ * static Hello printers and methods that wrap a checked Exception in a RuntimeException. The
+ * clock checks all go through reportClock, which judges a single pair of readings; every other
+ * method stands alone and none of those reads another's result.
  */
 package unnamed;
 
@@ -10,56 +11,23 @@
 
 public class TimeAndErrorDemo2 {
 	/**
-	 * t2 is compared only against t1 for the backward case; the equality test reads the clock
-	 * again, so if a millisecond tick falls between reads, as in 7, 7, 8, the forward message
-	 * prints.
+	 * The message follows from two consecutive readings and nothing else: 7 then 7 reports that
+	 * time stood still, even if the next millisecond starts before the message prints.
 	 */
 	public void checkClockSteady() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClockOrder() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClockDirection() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClockMonotonic() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date getLocalDate() {
@@ -92,6 +60,31 @@
 	 */
 	public Date getCurrentTimestamp() {
 		return new Date();
+	}
+	
+	/**
+	 * Takes two readings one after the other and prints the verdict on that pair. Both are taken
+	 * before anything is judged, so a tick during the comparison cannot change the message.
+	 */
+	private void reportClock() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
+	}
+	
+	/**
+	 * Returns the message for two clock readings, given in the order they were taken. The clock is
+	 * not read here, so exactly one case fits any pair: 7 then 6 is backward, 7 then 7 is still
+	 * and 7 then 8 is forward.
+	 */
+	static String describeClock(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	public void spinTenTimes() {
